The active resources portlet reloads on a timer, but each refresh draws every row the same way. Someone watching it cannot tell which work orders have moved to another node, made progress or just appeared, short of remembering the previous table. Please make rows that are new or differ from the previous successful load stand out in bold, without needing a stylesheet change. The first load should mark nothing, since there is nothing to compare with. A row that is unchanged at the next load should go back to normal. Content, order, link targets and title stay as they are.

The portlet exists to be watched: it loads on attach and then again on a repeating timer. What it lacks is any sense of movement between two loads. The loop in the success branch makes a fresh widget for each of the five cells and puts it in the table, and nothing in that loop looks at what the earlier load held. A resource that has just moved to a new node is drawn exactly like one that has sat still for an hour.

The cause is simply that no earlier result is remembered. The fields near the constructor hold the service, the constants, the timer and the period, but nothing about the rows last drawn. So the need is a small piece of state, a comparison per row, and a visible mark on the cells of a row that fails the comparison.

Take a resource called Editor on process 42, at node Review with progress 40%. One load later it is at node Approve with 60%. Under the present lines the second load draws five plain cells, and the only clue is that two texts differ from ones no longer on screen. Under the new lines the list of values for that row is not in the remembered set, so all five cells become bold. If the third load again brings Approve and 60%, the list is found and the row is drawn plain.

I first consider a map from resource to its last known node and progress, which would allow marking single cells. That needs a key that is unique per row, and I have no evidence of one. A resource could plausibly appear twice for the same process at two nodes, and then the later entry would overwrite the earlier one and the first row would look changed on every load. A set of whole rows avoids choosing a key: a row is unchanged exactly when the same row was there before.

The row is compared as a list of strings, holding the five displayed values and the process id. The process id belongs there because the link in the third column depends on it even though the cell shows only the template. I prefer a list to one joined string, since joined values can collide when a separator occurs inside a name. `String.valueOf` keeps the comparison independent of the getter types and tolerates a missing value.

The first load needs its own state. `previousRows` starts as null, and `hasRowChanged` returns false while it is null, so a freshly opened portlet does not greet the user with a table entirely in bold. An empty result is different: it is real knowledge that nothing was active. The else branch therefore stores an empty set, and a resource that turns up at the next load is correctly marked as new.

The remembered set is replaced only in the two branches that handle a result, after the loop in one and beside hiding the table in the other. A load that fails should therefore leave the comparison base alone, and the next good load is measured against the last good one. It matters that the new set is collected in a local variable and assigned after the loop; adding to `previousRows` directly would let rows of the same load hide each other's changes and would never forget old states.

For the mark itself, a style name would be the usual choice, but it shows nothing until some stylesheet defines it, and the request is for something that works without that. Setting the font weight on the widget's own element does work alone, as long as no existing rule on a nested element overrides it, which is probably the case but worth a look in the browser. No code is needed to take the mark away, because every load makes new widgets and an unchanged row never receives it.

`markIfChanged` returns the widget it is given, typed as its own class, so each `setWidget` call still passes a `LabelWidget` or a `HyperlinkWidget` as it does today. That keeps the five calls readable and leaves texts, columns and the link target untouched. The constructor keeps its single parameter, so `WorkflowComponent`, which creates the portlet with `refreshTimeMillis`, goes on compiling and simply gets the marking.

There are limits I accept. A row that disappears leaves no trace, since there is nothing to draw it on, though the total in the title still reflects what the server reports. If an identical row occurs once in one load and twice in the next, neither copy is marked. And if progress moves at every poll, a busy row stays bold for as long as it moves, which is truthful. A mark normally lasts until the next load, so how long it shows depends on the configured period.

Detaching deserves a thought as well. I do not forget the rows when the portlet leaves the document, so on return the first load is compared with the last one that succeeded. That tells the user what has moved while they were away, which seems more useful than starting blank. Clearing on detach would also be unreliable, because an answer still under way could arrive afterwards and fill the set again.

A test should drive the callback with a sequence of results. The first load of the Editor row has no bold cell; the second with a new node has five; a third identical to the second has none. Further cases are an empty result followed by one resource, which must be marked, two rows for the same process at different nodes that stay put, which must both remain plain, and the same rows in a different order, which must also remain plain because the set ignores position.

@@ -3,12 +3,22 @@
  * result, but only while the portlet is attached to the document. Attach starts a repeating timer
  * and loads at once, and detach cancels the timer. A non-empty result shows the table and adds the
  * total to the title. A null or empty result hides the table and shows the no-data label instead.
+ * Rows that were not in the previous successful load in exactly the same form are drawn in bold, so
+ * that new resources and moved work orders stand out. The first load has nothing to compare with
+ * and marks no row.
  */
 package com.sysavio.cms.ui.workflow.client.portlet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.ui.workflow.client.IListResources;
 import com.sysavio.cms.ui.workflow.client.IListResourcesAsync;
 import com.sysavio.cms.ui.workflow.client.PortletConstants;
@@ -36,6 +46,9 @@
 	private PortletConstants constants;
 	private Timer refreshTimer;
 	private int refreshPeriod;
+	// The rows of the last successful load, each as the list made by rowValuesOf. Null until a
+	// first load has succeeded, and empty after a load without resources.
+	private Set<List<String>> previousRows;
 
 	public ActiveResourcesPortlet(int refreshTimeMillis) {
 		super("ACTIVE_RESOURCES");
@@ -80,28 +93,69 @@
 					setTitle(constants.activeProcesses() + " (" + result.getTotal() + ")");
 					// There is no header row, so the first resource goes in row 0.
 					int row = 0;
+					// Collected apart from previousRows, so that every row is compared with the
+					// earlier load only.
+					Set<List<String>> currentRows = new HashSet<List<String>>();
 					for (ActiveResource resource : result.getResources()) {
-						table.setWidget(row, 0, new LabelWidget(resource.getName()));
-						table.setWidget(row, 1, new LabelWidget(resource.getTitleDisplayName()));
+						List<String> values = rowValuesOf(resource);
+						boolean changed = hasRowChanged(values);
+						currentRows.add(values);
+						table.setWidget(row, 0, markIfChanged(new LabelWidget(resource.getName()), changed));
+						table.setWidget(row, 1, markIfChanged(new LabelWidget(resource.getTitleDisplayName()), changed));
 						// The work order link targets its search page by process id, e.g. process
 						// 42 gives "Workflow.Work Orders.Search.Id=42".
-						table.setWidget(row, 2, new HyperlinkWidget(resource.getTemplate(),
-								"Workflow.Work Orders.Search.Id=" + resource.getProcessId()));
-						table.setWidget(row, 3, new LabelWidget(resource.getNode()));
-						table.setWidget(row, 4, new LabelWidget(resource.getProgress()));
+						table.setWidget(row, 2, markIfChanged(new HyperlinkWidget(resource.getTemplate(),
+								"Workflow.Work Orders.Search.Id=" + resource.getProcessId()), changed));
+						table.setWidget(row, 3, markIfChanged(new LabelWidget(resource.getNode()), changed));
+						table.setWidget(row, 4, markIfChanged(new LabelWidget(resource.getProgress()), changed));
 						row++;
 					}
+					previousRows = currentRows;
 					table.setVisible(true);
 					empty.setVisible(false);
 				} else {
 					// The plain title replaces any count left over from an earlier load.
 					setTitle(constants.activeProcesses());
+					// Nothing is active now, so whatever the next load brings counts as new.
+					previousRows = new HashSet<List<String>>();
 					table.setVisible(false);
 					empty.setVisible(true);
 				}
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Returns the values that make up the row of a resource: the five displayed ones and the
+	 * process id, which the work order link depends on.
+	 */
+	private static List<String> rowValuesOf(ActiveResource resource) {
+		return Arrays.asList(
+				String.valueOf(resource.getName()),
+				String.valueOf(resource.getTitleDisplayName()),
+				String.valueOf(resource.getTemplate()),
+				String.valueOf(resource.getProcessId()),
+				String.valueOf(resource.getNode()),
+				String.valueOf(resource.getProgress()));
+	}
+
+	/**
+	 * Tells whether a row is new or different since the previous successful load. Before the first
+	 * one there is nothing to compare with, and no row counts as changed.
+	 */
+	private boolean hasRowChanged(List<String> values) {
+		return previousRows != null && !previousRows.contains(values);
+	}
+
+	/**
+	 * Sets the widget in bold if its row has changed, and returns the same widget.
+	 */
+	private static <W extends Widget> W markIfChanged(W widget, boolean changed) {
+		if (changed) {
+			widget.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+		}
+		return widget;
 	}
 
 	private final class EventHandler implements DocumentAttachHandler, DocumentDetachHandler {
